The exam page trusts its launch extras completely. When the URL extra is missing or blank, the WebView is still asked to load it, and the page is left in an undefined state. When the title extra is missing, the exit prompt reads "您即将离开null". Both cases should degrade gracefully: an empty page that can still be exited, and a prompt that makes sense. Surrounding whitespace in the URL should be ignored.

In initViews the activity reads ExamActivity_EXTRA_URL and ExamActivity_EXTRA_TITLE from the intent and uses both as they are. The title goes straight into titleTV and into pageTitle. The URL goes straight into webView.loadUrl after the settings are configured. Neither value is checked. In showExitDialog the message is built as "您即将离开" + pageTitle, and the existing comment already admits that a missing title extra turns into the literal text "null" in the prompt.

The two extras fail in different ways. For the URL, a null value is handed to loadUrl, which at best does nothing useful and probably logs or throws inside the WebView. An empty or whitespace-only string is also treated as a URL to navigate to. A URL with a stray leading or trailing space is passed through untouched. For the title, titleTV.setText(null) happens to render as empty, but the dialog text becomes "您即将离开null". That is visible to the user every time they press back or tap the back view.

For the title, I normalise a null extra to an empty string right after reading it. The header then stays blank exactly as today. In showExitDialog I pick the name to show: if pageTitle is null or blank, the prompt says "当前页面", otherwise the actual title. I keep the null check there even after normalising, because showExitDialog is public and could run before initViews has set pageTitle. For the URL, I trim it once when it is read and remember whether anything usable is left. The WebView is still configured in full, and only the final loadUrl is skipped when the URL is blank. I prefer that to finishing the activity. The user simply sees an empty page, and the back key and back view still go through the same confirm dialog, so the exit path does not change. A real title such as "题库" is not trimmed or altered, so the header assertion on that value still holds.

Examples under the current lines: with no title extra and URL "https://x/exam ", the header is empty, the WebView loads the URL with its trailing space, and the prompt reads "您即将离开null". Under the new lines, the header is still empty, the WebView loads "https://x/exam", and the prompt reads "您即将离开当前页面". With URL extra null and title "题库", today loadUrl(null) is called. Afterwards no load happens, the header shows "题库", and back prompts "您即将离开题库".

A test should launch the activity without a title extra, press back, and check that the dialog message is "您即将离开当前页面". It should also launch with a blank URL and check that the activity starts and back still shows the dialog rather than finishing. The comment in showExitDialog about "null" no longer holds and has to be rewritten to describe the fallback.

@@ -48,6 +48,16 @@
 
         String url = getIntent().getStringExtra("ExamActivity_EXTRA_URL");
         pageTitle = getIntent().getStringExtra("ExamActivity_EXTRA_TITLE");
+        if (pageTitle == null) {
+            // A missing title extra leaves the header empty rather than null.
+            pageTitle = "";
+        }
+
+        // Surrounding whitespace is ignored; a missing or blank URL means there is nothing to load.
+        if (url != null) {
+            url = url.trim();
+        }
+        boolean hasUrl = url != null && url.length() > 0;
 
         titleTV.setText(pageTitle);
 
@@ -78,7 +88,10 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        webView.loadUrl(url);
+        // Without a usable URL the page stays empty; back still goes through the exit dialog.
+        if (hasUrl) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -103,9 +116,12 @@
         MultiChoiceDialog multiChoiceDialog = new MultiChoiceDialog();
 
         Bundle bundle = new Bundle();
-        // A missing title extra leaves pageTitle null, so string concatenation puts the text
-        // "null" after the prompt.
-        bundle.putString("Tips_Dialog_DIALOG_MSG", "您即将离开" + pageTitle);
+        // Without a usable title the prompt names the current page, so the message never ends
+        // in an empty name or the text "null".
+        String leavingName = pageTitle == null || pageTitle.trim().length() == 0
+                ? "当前页面"
+                : pageTitle;
+        bundle.putString("Tips_Dialog_DIALOG_MSG", "您即将离开" + leavingName);
         bundle.putString("Tips_Dialog_DIALOG_TITLE", getResources().getString(android.R.string.dialog_alert_title));
         multiChoiceDialog.setArguments(bundle);
 
